When a push message carries a target code this app version does not know, tapping it opens nothing, yet the message may already have been marked read, so the user loses it. A product, activity or direct-supply message that arrives without its id is sent to a page with nothing to load. In both cases the user should land on the message's own detail page, with enough information to display it, whether the app is in the background or the foreground. Valid targets, calls with no message id, and taps made on the detail page itself must behave as they do today.

The function takes a target code in `jumpToPage` and an id in `jumpToId`, and it has two jobs: marking the message read and opening a screen. These two jobs disagree about which codes are valid. The read step only asks whether `jumpToPage` differs from "0" and whether `pushMessageId` and `messageType` are non-empty. The opening step knows a fixed set of codes, and the comment above the background `when` says that anything other than 0, 1, 2, 3, 4 and 11 opens nothing.

The result is worst for a code that is introduced later than the installed app. Take `jumpToPage` "7", `pushMessageId` "15" and `messageType` "1". The read condition is true, so `MessagePresenter` is asked to mark the message read. Then the code matches no branch and no screen appears. The user taps a message, sees nothing, and probably cannot find it again among the unread ones.

The second gap is a known code without its id. The KDoc explicitly allows `jumpToId` to be an empty string when there is no product or activity id. With `jumpToPage` "2" and `jumpToId` "", the present code does not look at the id before choosing a target, so it heads for a product page that has no product to load. The same reasoning applies to the activity target "3" and the direct-supply target "4".

Both gaps have the same natural answer, because every real push message already has a page that can display it: `PushDetailActivity`. It is the target for code "0", it needs no product, and it lets the user at least read the text. A toast saying that the target is unsupported would be cheaper, but it would still hide the message content, and it would need wording that this code does not have.

I could put the fallback into the last branch of each `when`, but that leaves two copies of the rule, and it comes too late for the read step, which runs first. Instead I resolve the page once, at the top of the function, into `targetPage`. The read condition and both `when` expressions then use that value, so they can no longer disagree. The original `jumpToPage` stays available, which matters for filling the detail bundle.

The rule itself needs to know which codes exist and which of them need an id. I keep that as two small private sets, `PAGES_WITHOUT_ID` with "0", "1" and "11", and `PAGES_WITH_ID` with "2", "3" and "4". The cost is that someone who adds a branch to the `when` expressions must also add the code to a set, otherwise the message goes to its detail page. That failure is mild and easy to notice, and a comment on the sets says so.

The read step deserves care. The existing comment explains that code "0" is skipped because `PushDetailActivity` handles the read change itself. A fallback ends on that same page, so it must be skipped in the same way, otherwise the message would be marked twice. Testing `targetPage` instead of `jumpToPage` gives exactly that. In the example with code "7", `targetPage` is "0", so nothing is marked here and the detail page takes over.

The detail page also needs its data. For code "0" the caller's bundle is forwarded as it is, and I keep that. For any other code, a caller has had no strong reason to fill the bundle, because the other targets build a fresh one with their own keys. So on a fallback I make a copy of the bundle and fill the `BUNDLE_PUSH_MESSAGE_*` keys that are absent or empty from the function's parameters. In the "7" example with an empty bundle, the copy receives id "15", type "1" and page "7", while an empty `jumpToId` is not written at all.

Copying matters because the caller owns the bundle and may reuse it for another message. I also never overwrite a value that is already there, since the caller's own entry is more trustworthy than a parameter that may hold a default. `putIfMissing` reads the entry with `get` rather than `getString`, so a value stored under another type counts as present and is left alone.

A fallback only makes sense when there is a message to show. List items may leave `pushMessageId` at its "" default, so an empty parameter does not prove that the id is unknown. I therefore also look for `BUNDLE_PUSH_MESSAGE_ID` in the bundle. If neither holds an id, `resolveTargetPage` returns `jumpToPage` unchanged and the call behaves as it does today, because an empty detail page would be no improvement.

There is one loop to avoid. The detail page probably offers its own way to the message's target, and it may do so through this function with itself as the context. With an unknown code, a fallback would then put a second copy of the same page on top of the first. So when `context` is a `PushDetailActivity`, I return the code unchanged. Whether that page calls in with its own activity or with a wrapped context still has to be checked, since a wrapper would not match the type test.

I deliberately leave an empty `supplierId` on code "4" alone. The direct-supply page may well need the supplier, but nothing here says that it cannot cope without one, and redirecting messages that open correctly now would be a regression. An id that is non-empty but refers to a deleted product is also out of scope, because only the target page can discover that.

For ordinary messages nothing should move. With `jumpToPage` "2" and `jumpToId` "88", the id is non-empty, so `targetPage` is "2", the bundle is the caller's own object, and the read condition evaluates as before. The function's signature and the public key constants are untouched, so existing calls keep compiling, and the nullable `Context` extension that shares the function's name gains the fallback by forwarding to it.

A test should pin the resolved target for each known code with an id, for "2", "3" and "4" with an empty id, and for an unknown code. It should repeat the unknown code with the message id only in the bundle, with no id anywhere, and with the detail page as the context. For the fallback it should check that `MessagePresenter` is not used, that the extras contain the id and type, that an existing extra survives, and that the caller's bundle is unmodified. Both states of `isBackground` are worth covering, because each has its own `when`.

@@ -4,7 +4,9 @@
  * style from isBackground: in the background it builds plain Intents, and in the foreground it
  * mostly delegates to jumpNewPage, jumpNewPageFromLeft and the goto helpers. The nullable Context
  * extension forwards to it. The BUNDLE_PUSH_MESSAGE_* keys are written by PushActivity and the
- * list items and read back by PushDetailActivity.
+ * list items and read back by PushDetailActivity. A message whose target cannot be opened (unknown
+ * code, or a product/activity code without its id) falls back to PushDetailActivity, and the keys
+ * missing from its bundle are then filled in here.
  */
 @file:JvmName("PushActivityKt")
 
@@ -39,12 +41,23 @@
 const val BUNDLE_PUSH_MESSAGE_SUPPLIER_ID = "message_supplier_id"//供应商ID
 
 /**
+ * 不需要商品/活动Id即可打开的页面（0：消息详情，1：首页，11：H5）
+ * A code handled by jumpPushMsgDetail must be listed in one of these two sets; any other code is
+ * treated as unknown and opens the message detail instead.
+ */
+private val PAGES_WITHOUT_ID = setOf("0","1","11")
+/** 必须有商品/活动Id才能打开的页面（2：商品详情，3：活动详情，4：直供） */
+private val PAGES_WITH_ID = setOf("2","3","4")
+
+/**
  * 根据消息跳转参数 跳转消息详情或消息对应页面
  * pushMessageId:推送消息id（没有则空字符串）
  * messageType:消息类型（没有则空字符串）
  * jumpToPage消息跳转页面序号（0：消息详情，1：首页，2：商品详情，3：活动详情，4：直供，11：H5）
  * jumpToId:商品/活动Id，没有则传空字符串
  * supplierId:供应商ID
+ * bundle:消息详情页面的参数
+ * 页面序号未知，或商品/活动Id为空时，打开消息详情（没有消息id时除外）
  */
 fun jumpPushMsgDetail(context: Context,
                       pushMessageId: String = "",
@@ -54,9 +67,18 @@
                       supplierId:String,
                       bundle:Bundle
 ) {
+    //目标页面无法打开时，改为打开消息详情
+    val targetPage = resolveTargetPage(context,pushMessageId,jumpToPage,jumpToId,bundle)
+    // Only a fallback needs a completed copy; a message sent with code "0" keeps the caller's bundle.
+    val detailBundle = if (targetPage == jumpToPage) {
+        bundle
+    } else {
+        buildDetailBundle(bundle,pushMessageId,messageType,jumpToPage,jumpToId,supplierId)
+    }
     //推送消息已读，但是进入消息详情时重置应用角标数量
-    if (jumpToPage!="0"&&pushMessageId.isNotEmpty()&&messageType.isNotEmpty()) {
-        // Skipped for code "0" because PushDetailActivity handles the read change itself. It is
+    if (targetPage!="0"&&pushMessageId.isNotEmpty()&&messageType.isNotEmpty()) {
+        // Skipped for code "0", and for a fallback to it, because PushDetailActivity handles the
+        // read change itself. It is
         // also skipped when either id is empty, which happens for list-item calls that leave both
         // at their "" defaults. The badge is not refreshed here.
         MessagePresenter().run{
@@ -66,13 +88,14 @@
     }
     //应用在后台
     if (isBackground) {
-        // Codes other than 0, 1, 2, 3, 4 and 11 fall to the empty else branch and open nothing.
-        when(jumpToPage){
+        // An unknown code only gets here when there is no detail page to fall back to; it then
+        // reaches the empty else branch and opens nothing.
+        when(targetPage){
             "0" -> {//消息详情
-                // Only the message-detail target forwards the caller's bundle unchanged; the other
-                // targets build a fresh bundle holding just their own keys.
+                // Only the message-detail target forwards the caller's bundle, completed in case of
+                // a fallback; the other targets build a fresh bundle holding just their own keys.
                 val intent = Intent(context,PushDetailActivity::class.java)
-                intent.putExtras(bundle)
+                intent.putExtras(detailBundle)
                 context.startActivity(intent)
             }
             "1" -> {//首页
@@ -119,9 +142,9 @@
             else -> {}
         }
     }else{
-        when(jumpToPage){
+        when(targetPage){
             "0" -> {//消息详情
-                jumpNewPage(context,PushDetailActivity::class.java,bundle)
+                jumpNewPage(context,PushDetailActivity::class.java,detailBundle)
             }
             "1" -> {//首页
                 // With exactly one activity alive, the home screen is started by a plain Intent;
@@ -155,6 +178,60 @@
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * 确定消息实际打开的页面：目标页面可以打开时返回jumpToPage，否则返回"0"（消息详情）
+ * jumpToPage is also returned when the detail page could not help, so those calls go on as sent.
+ */
+private fun resolveTargetPage(context: Context,
+                              pushMessageId: String,
+                              jumpToPage: String,
+                              jumpToId: String,
+                              bundle: Bundle
+): String {
+    val canOpen = when (jumpToPage) {
+        in PAGES_WITHOUT_ID -> true
+        in PAGES_WITH_ID -> jumpToId.isNotEmpty()
+        else -> false
+    }
+    // On the detail page the message is already showing, so a second copy of it is not opened.
+    if (canOpen || context is PushDetailActivity) {
+        return jumpToPage
+    }
+    // List items may leave pushMessageId at its "" default and carry the id only in the bundle.
+    val hasMessageId = pushMessageId.isNotEmpty()
+            || !bundle.getString(BUNDLE_PUSH_MESSAGE_ID).isNullOrEmpty()
+    return if (hasMessageId) "0" else jumpToPage
+}
+
+/**
+ * 补全消息详情页面的参数
+ * Works on a copy, so the caller's bundle is not changed; values already in it are kept.
+ */
+private fun buildDetailBundle(bundle: Bundle,
+                              pushMessageId: String,
+                              messageType: String,
+                              jumpToPage: String,
+                              jumpToId: String,
+                              supplierId: String
+): Bundle {
+    val detailBundle = Bundle(bundle)
+    putIfMissing(detailBundle,BUNDLE_PUSH_MESSAGE_ID,pushMessageId)
+    putIfMissing(detailBundle,BUNDLE_PUSH_MESSAGE_TYPE,messageType)
+    putIfMissing(detailBundle,BUNDLE_PUSH_MESSAGE_PAGE,jumpToPage)
+    putIfMissing(detailBundle,BUNDLE_PUSH_MESSAGE_PAGE_ID,jumpToId)
+    putIfMissing(detailBundle,BUNDLE_PUSH_MESSAGE_SUPPLIER_ID,supplierId)
+    return detailBundle
+}
+
+/** 参数不存在或为空字符串时写入value */
+private fun putIfMissing(bundle: Bundle, key: String, value: String) {
+    // get() also sees values stored under another type, which must not be overwritten.
+    val current = bundle.get(key)
+    if (value.isNotEmpty() && (current == null || current == "")) {
+        bundle.putString(key,value)
     }
 }
 
